The start test only saves screenshots and checks nothing about them. A mistyped -Dchoice gives an id of 0 that is tapped anyway. A missing dialog after the choice shows up only as a bare NullPointerException. A second start that lands on a different screen than the choice led to passes without a word. A window that was never laid out, or a PNG that failed to encode, fails obscurely or not at all. The test should fail with a clear message in each of these cases, and its description should say what it checks.

Today `start()` launches a `Host` and saves the first screen. It then looks up the id named by the `choice` property and hands that id straight to `host.tap`. It saves what comes back, dismisses whatever `ShadowDialog.getLatestDialog()` returns, goes back, and saves a fresh launch. Nothing in that run is ever compared with anything. The test is green as long as no exception escapes, so the images under target/start/ are the only result, and someone has to look at them to notice a regression.

Several of these steps fail badly or not at all. `getIdentifier` returns 0 when the name is not a resource id. With -Dchoice=relevant_ads_nobtn, for example, the test calls `host.tap(0)`. What that does depends on `Host`; probably it finds no view and fails somewhere unrelated to the typo. If the choice opens no dialog, `getLatestDialog()` is null and `.dismiss()` throws a NullPointerException with no hint of which choice caused it. The most important behaviour is not checked at all: the onboarding choice should stick, so the second start opens the same screen the choice led to. If the app showed onboarding again, the third picture would simply look wrong and the run would still pass.

`save` has weaknesses of its own. If the decor view has width or height 0 because the window was never laid out, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message says nothing about which screen was being saved. A dialog window of size 0 is worse, because it raises no error: the canvas gets the dark overlay and an empty draw, and a picture without the dialog is written. `bitmap.compress` returns false when encoding fails, and that result is thrown away, so an empty file can be reported as "Saved".

I want each of these to become an assertion with a message naming the choice or the screenshot. I considered running every onboarding button in one test. Within one test method the saved preferences would carry over from one choice to the next, and the test has no list of buttons to iterate anyway, so a single choice per run stays. The class comparison at the end uses `shown.getClass()` against the class of the second launch. Both are described as the chat screen, so they are probably the same activity whichever way onboarding is presented. Comparing classes is robust to that and still catches a second start that opens something else. I avoid asserting where the onboarding button lives, because it may sit in the activity or in a dialog, and guessing wrong would make the test fail for no real reason.

The changes: static imports of `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on. In `start`, the id goes into a local, is asserted non-zero, and only then is tapped. The returned activity is asserted non-null. The latest dialog is asserted present before it is dismissed. The second launch is kept so its class can be compared. In `save`, the root must have positive width and height before the bitmap is made. A dialog drawn over it must be laid out too. The result of `compress` must be true. The class comment gains a sentence on what makes the test fail. File names, the default choice, the overlay colour and the printed "Saved" line stay exactly as they are.

For the examples: with -Dchoice=relevant_ads_nobtn the run now stops at once with "-Dchoice=relevant_ads_nobtn names no id of the app". With the default relevant_ads_no_btn and a working app, all three pictures are written as before and the run passes. If the second start opened a different activity, it would fail with a message saying it opened another screen than the onboarding choice led to. An unlaid-out screen fails as "1-first-start: <ActivityName> is not laid out" rather than with a bitmap size error.

Nothing outside this test calls `save` or `start`, so the signatures stay as they are. A failing check still leaves every earlier picture on disk, which helps when looking into the failure.

@@ -16,10 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric as a user opens it, and saves what shows under target/start/:
  * the onboarding screen, the chat screen after the onboarding choice (-Dchoice, the id of an
  * onboarding button; relevant_ads_no_btn by default), and the chat screen of a second start.
+ * Fails when the choice names no id, when the choice shows no dialog, when the second start
+ * opens another screen than the choice led to, or when a screen cannot be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,22 +37,34 @@
         Host host = new Host();
         save(host.launch(), "1-first-start");
         String choice = System.getProperty("choice", "relevant_ads_no_btn");
-        Activity shown = host.tap(Host.app().getResources().getIdentifier(choice, "id", Host.app().getPackageName()));
+        int id = Host.app().getResources().getIdentifier(choice, "id", Host.app().getPackageName());
+        assertNotEquals("-Dchoice=" + choice + " names no id of the app", 0, id);
+        Activity shown = host.tap(id);
+        assertNotNull("Tapping " + choice + " shows no screen", shown);
         save(shown, "2-after-onboarding");
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + choice + " shows no dialog", dialog);
+        dialog.dismiss();
         host.back();
-        save(new Host().launch(), "3-second-start");
+        Activity second = new Host().launch();
+        save(second, "3-second-start");
+        assertEquals("The second start opens another screen than the onboarding choice led to",
+                shown.getClass(), second.getClass());
     }
 
     /** The activity's window with the dialog it shows, if any, drawn over it. */
     static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": " + activity.getClass().getSimpleName() + " is not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == null) {
             View window = dialog.getWindow().getDecorView();
+            assertTrue(name + ": the dialog over it is not laid out",
+                    window.getWidth() > 0 && window.getHeight() > 0);
             canvas.drawColor(0x99000000);
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
@@ -53,7 +72,7 @@
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + file + " (" + activity.getClass().getSimpleName() + ")");
     }
